The attributes of a web publishing entry are spelled out in several places: a name list, a numbered branch for reading, and a separate block of literals for writing. Only matching positions keep these together, so reordering or extending one place silently puts a value into the wrong field or drops it on save. Child element names are also looked up among the attribute names, which serves no purpose. Each attribute should be described once, with reading and writing both following that description. Parsed values, ignored content, written attributes and their order must stay exactly as today.

This class has one job: take the attributes of a web publishing entry into fields and put them back out. Today the knowledge needed for that job is spread out. The names sit in ATTRIBUTE_NAMES, the meaning of each position sits in the case labels of readAttributes, and write repeats every name as a literal together with its own rule for when the attribute appears.

The link between the name list and the case labels is purely numeric. "id" is first, so it is case 0; "autoRepublish" is sixth, so it is case 5. Neither the compiler nor any check at run time ties the two together. If someone moves "title" ahead of "sourceObject" in the list, "title" gets index 2, and case 2 assigns the title text to sourceObject. Nothing fails; the entry simply goes back out with its values swapped.

Extending the class has the same weakness. A new attribute needs a name in the list, a case with the right number and a call in write. If the case is forgotten, the attribute is recognised and then discarded; if the write call is forgotten, it is read and then lost on save. Both slips are quiet, and the only guard against them is a comment saying that the indexes match the case labels.

The child loop has a smaller oddity. For each start element it looks the child's name up in the attribute table and then switches on the result, but the switch holds only a default branch. Whatever the lookup returns, the child is skipped and read becomes true. The lookup suggests a relationship between child names and attribute names that does not exist, so I call skip directly and keep the flag assignment after it.

For the attributes, I want one table in which each row carries the XML name, whether the attribute is required, how a string goes into the field, and how the field becomes a string again. A private enum fits well, because its declaration order can serve as both the index order and the write order. That works without moving anything: the name list and the calls in write already agree on id, divId, sourceObject, destinationFile, title, autoRepublish.

A lighter option is to switch on the attribute name itself. That removes the numbers from reading, but write still repeats every name and every presence rule, so half of the duplication survives. Named integer constants for the case labels have the same limit and would still have to be kept in step with the list by hand. Pairing the two conversions in one row is what makes a missing half hard to overlook, since the constructor demands both.

I keep NameIndex for the lookup instead of comparing strings in a loop of my own. Its matching rules, case sensitivity for instance, are what reading depends on today, and I have no reason to restate them here. The difference is that its names now come from the table. The constructor is currently given six separate strings, so it is probably a varargs constructor that takes a String array equally well; that is worth confirming when compiling.

Unknown names need care. At present any index other than 0 to 5 matches no case and the attribute is ignored. Indexing into an array is less forgiving than a switch, so I test both ends of the range before using the index. I do not have to assume which particular value NameIndex returns for a missing name: anything below 0, or at or beyond the number of rows, is ignored as it is now. The namespace declaration check ahead of the lookup is untouched.

On the writing side there are two rules to carry over. id, divId and destinationFile go out with no check at all, while sourceObject and title go out only when they are not null. A required flag expresses this: a required row is written whatever its value, and any other row is written only when its formatter returns something. If divId is null, writeAttribute still receives "divId" and null, exactly as it does now. Whether that case deserves stricter treatment is a separate question, and I do not want to settle it as a side effect.

autoRepublish looks different but fits the same rule. Today it is written only inside a check that it is true, so the "0" half of the conditional can never be reached. Its formatter returns "1" for true and null for false, and null on an optional row means that nothing is written. The id keeps its path through parseNumber and BitOps.convert with the same argument 11, and formatNumber on the way out.

Take an entry with id="7", divId="d1", destinationFile="a.htm", title="Q1" and autoRepublish="0". Under the present code, title resolves to index 4 and case 4 stores "Q1"; under the new code, index 4 selects the TITLE row, which stores the same "Q1". Assuming parseBoolean reads "0" as false, both versions write id, divId, destinationFile and title in that order, leaving out sourceObject because it is null and autoRepublish because it is false.

With sourceObject="Chart 1" and autoRepublish="1" also present, both versions write all six attributes, sourceObject between divId and destinationFile, and autoRepublish last with the value "1". An attribute called foo yields an index outside the table and leaves every field alone in both. If "title" later moves ahead of "sourceObject", the new code still stores title text in title, because the row moves as a whole; only the written order follows the move.

Static initialisation order matters slightly. The row array has to be set before the name index that is derived from it, so I declare them in that order. The enum's conversions only touch the instance passed to them, so creating the rows does not depend on any other static of the class. The enum is private and nested, which lets it reach the private fields without widening them. WebPublishObjects creates entries through the reader constructor and uses the Creator and Listener types, and none of that changes. The conversions are lambdas, so Java 8 is the minimum; I expect the build targets that already, but it should be confirmed.

A test should pin a round trip with all six attributes set to distinct values, so that any crossing of fields shows up, and check the output order as well as the content. A second should cover only the required attributes plus autoRepublish="0", confirming that no optional attribute appears. A third should include an unknown attribute and a child element that happens to be named title, with nested content of its own, and confirm that neither alters the fields and that reading ends at the entry's own end tag. These describe present behaviour, so they should pass before the change as well as after it.

@@ -2,7 +2,7 @@
  * Models one web publishing entry: its attributes are parsed into fields, any child elements are
  * skipped, and write puts the fields back as attributes. The id, divId and destinationFile
  * attributes are always written, while sourceObject, title and autoRepublish are written only when
- * set.
+ * set. PublishAttribute describes each attribute once, and both reading and writing follow it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,6 +13,10 @@
 import com.belvovio.comparison.internal.vendor.office.spreadsheet.common.lang.xml.ValueConverter;
 import com.belvovio.comparison.internal.vendor.office.spreadsheet.common.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.vendor.office.spreadsheet.common.lang.xml.XmlWriter;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class WebPublishObject extends FormElementBase {
 
@@ -47,14 +51,9 @@
             }
             read = false;
             if (reader.getNodeType() == 1) {
-                // Only the default branch exists, so every child element is skipped and none of
-                // its content is kept.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        read = true;
-                        break;
-                }
+                // Every child element is skipped and none of its content is kept.
+                reader.skip();
+                read = true;
             }
         }
     }
@@ -72,34 +71,11 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Example: an attribute named title has index 4 and is stored as text; names outside
-            // the table match no case and are ignored.
-            switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
-                case 0:
-                    // The id is parsed as a number and passed through BitOps.convert before it is
-                    // stored in the long field.
-                    webPublishId = BitOps.convert(ValueConverter.parseNumber(reader.getValue()), 11);
-                    break;
-
-                case 1:
-                    divId = reader.getValue();
-                    break;
-
-                case 2:
-                    sourceObject = reader.getValue();
-                    break;
-
-                case 3:
-                    destinationFile = reader.getValue();
-                    break;
-
-                case 4:
-                    title = reader.getValue();
-                    break;
-
-                case 5:
-                    autoRepublish = ValueConverter.parseBoolean(reader.getValue());
-                    break;
+            // Example: an attribute named title has index 4, so the TITLE row stores its text; an
+            // index outside the table means an unknown name, which is ignored.
+            int index = ATTRIBUTE_NAMES.indexOf(getAttributeName(reader));
+            if (index >= 0 && index < ATTRIBUTES.length) {
+                ATTRIBUTES[index].parser.accept(this, reader.getValue());
             }
         }
         // Moves the reader from its last attribute back to the element node so readElement can
@@ -118,24 +94,11 @@
     @Override
     public void write(String elemName, XmlWriter writer, String name) {
         writer.writeStartElement(elemName, name, null);
-        {
-            // id, divId and destinationFile are written with no null or default check, unlike the
-            // optional attributes that follow.
-            writer.writeAttribute("id", ValueConverter.formatNumber(webPublishId));
-            {
-                writer.writeAttribute("divId", divId);
-                if (sourceObject != null) {
-                    writer.writeAttribute("sourceObject", sourceObject);
-                }
-                writer.writeAttribute("destinationFile", destinationFile);
-                if (title != null) {
-                    writer.writeAttribute("title", title);
-                }
-                // autoRepublish appears only when true, so it is always written as 1 and false is
-                // left to the default.
-                if (autoRepublish) {
-                    writer.writeAttribute("autoRepublish", autoRepublish ? "1" : "0");
-                }
+        for (PublishAttribute attribute : ATTRIBUTES) {
+            String value = attribute.formatter.apply(this);
+            // Required attributes are written with no null check, optional ones only when set.
+            if (attribute.required || value != null) {
+                writer.writeAttribute(attribute.xmlName, value);
             }
         }
         writer.writeEndElement();
@@ -148,9 +111,41 @@
     }
 
     /**
-     * Indexes match the case labels in readAttributes; readElement also looks child names up here,
-     * but it has no cases, so every child is skipped.
+     * One row per attribute, in the order in which write puts them out. The parser stores the
+     * attribute text in its field; the formatter returns the text to write, or null when unset.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("id", "divId", "sourceObject", "destinationFile",
-            "title", "autoRepublish");
+    private enum PublishAttribute {
+        // The id is parsed as a number and passed through BitOps.convert before it is stored.
+        ID("id", true, (entry, value) -> entry.webPublishId = BitOps.convert(ValueConverter.parseNumber(value), 11),
+                entry -> ValueConverter.formatNumber(entry.webPublishId)),
+        DIV_ID("divId", true, (entry, value) -> entry.divId = value, entry -> entry.divId),
+        SOURCE_OBJECT("sourceObject", false, (entry, value) -> entry.sourceObject = value,
+                entry -> entry.sourceObject),
+        DESTINATION_FILE("destinationFile", true, (entry, value) -> entry.destinationFile = value,
+                entry -> entry.destinationFile),
+        TITLE("title", false, (entry, value) -> entry.title = value, entry -> entry.title),
+        // Written only when true, so false is left to the default.
+        AUTO_REPUBLISH("autoRepublish", false,
+                (entry, value) -> entry.autoRepublish = ValueConverter.parseBoolean(value),
+                entry -> entry.autoRepublish ? "1" : null);
+
+        private final String xmlName;
+        private final boolean required;
+        private final BiConsumer<WebPublishObject, String> parser;
+        private final Function<WebPublishObject, String> formatter;
+
+        PublishAttribute(String xmlName, boolean required, BiConsumer<WebPublishObject, String> parser,
+                Function<WebPublishObject, String> formatter) {
+            this.xmlName = xmlName;
+            this.required = required;
+            this.parser = parser;
+            this.formatter = formatter;
+        }
+    }
+
+    private static final PublishAttribute[] ATTRIBUTES = PublishAttribute.values();
+
+    // Built from ATTRIBUTES, so it must stay below it; an index here is a position there.
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+            Arrays.stream(ATTRIBUTES).map(attribute -> attribute.xmlName).toArray(String[]::new));
 }
